The preference whose row shows an icon for its selected value is harder to follow than it should be. It keeps its own copies of the context and resources that the platform base class already provides, the code that picks the icon is buried three conditions deep alongside the title update, and the method that reads the icon array is named like a plain getter. Please simplify this so each step reads on its own and nothing is stored twice. Icons, titles, change notifications, the broadcast and the public methods must all behave exactly as they do now.

The class holds two fields, mContext and mResources, that the constructor fills from the context it has just handed to the super constructor. Preference keeps that same context and returns it from getContext(), and the resources are one call away from it. So both fields are second copies of something the object already has. They do no harm at run time, but each is one more piece of state that a reader has to check is never out of step with the real one.

The heavier cost is in showAppropriateUI. It does two jobs: it chooses and loads an icon, and it sets the title. The icon job sits inside a test for mIconIds, then a test for newValue, then a test for whether the id changed, so the line that matters, the call to setIcon, is three levels in. The title job sits after all of that at the outer level. Someone who wants to know whether the title is set when there are no icon ids has to match braces to find out that it is.

The method that reads the icon array has a similar shape problem. It starts temp at null, fills it only when iconResId is not zero, and returns it at the end. The name getIconIds also suggests that it hands back a field, while in fact it opens a TypedArray, copies ids out and recycles it. Calling it loadIconIds says what it does, and since it takes its resources as an argument and touches no instance state, it can be static. It is private, so the rename stays inside the class.

For the icon choice I move the work into a private updateIcon method with one early return when mIconIds or the value is null. What remains in showAppropriateUI is that call followed by the existing setTitle(getEntry()). The early return has to live in its own method: putting a return directly into showAppropriateUI would be shorter, but it would skip the title whenever there are no icon ids or no value, and today the title is set in both cases.

A worked case for the icon path: suppose mIconIds holds 11, 12 and 13, the current value is the third entry value, and mIconId is still 0. At present index becomes 2, newIconId becomes 13, 13 differs from 0, so mIconId becomes 13 and setIcon gets the drawable for 13. In the new form the id is read as mIconIds[findIndexOfValue(value)], which is again 13, and the same comparison leads to the same assignment and the same load. A second pass with the same value and a drawable in mIcon finds 13 equal to 13 and loads nothing, in both forms.

It is tempting to go further and drop mIconId, relying on the equality check in setIcon to filter out repeats. I do not want that. Two drawables loaded from the same id are probably distinct objects that do not compare equal, so setIcon would treat each load as a change and call notifyChanged. If a bind leads back to showAppropriateUI, as the comment above setTitle implies, that could turn into an endless cycle of rebinding. The id comparison is what stops it, so it stays, along with the mIcon == null half that forces a load when no drawable is cached.

The condition in setIcon is worth tidying for the same reason as the rest. It spells out two cases joined by an or, and each case starts by testing icon for null. A conditional expression that branches once on icon == null says the same thing. With icon null and mIcon set, both forms are true; with both null, both are false; with icon set, both come down to !icon.equals(mIcon). I considered Objects.equals from the standard library, but it would add an import and tie the class to the platform level that provides it, which is not worth it for one line.

For the array loader, an iconResId of 0 gives null today, because temp is never reassigned, and gives null afterwards through the early return. For an array of three items where the second is not a resource, both forms return a three-element array with 0 in the middle. I keep null for the missing array instead of switching to an empty one, because updateIcon takes null to mean that there are no icons, and an empty array would pass that test and then fail on the index.

There is one case I leave alone on purpose. If the stored value matches none of the entry values, findIndexOfValue returns -1 and the array access throws, now and afterwards. Changing that would be a decision about behaviour: whether to show no icon, keep the old one or fall back to a default. This work only promises a clearer shape, so a silent change of result there would be out of place.

In onDialogClosed the positive branch uses mContext twice, once to ask MessageListService for the action and once to send the broadcast. With the field gone, a local taken from getContext() serves both. The intent no longer needs a name of its own, since it is built and sent straight away. The order of the log line and the broadcast, and the action itself, do not change.

One small difference in order is that updateIcon reads getValue() before it looks at mIconIds, where the present code reads it only when ids exist. In ListPreference that method just returns the current value, so nothing observable follows from it. Outside the class I know that CallManagerActivity tests preferences with instanceof IconListPreference, and that depends only on the type, which stays as it is.

Tests should pin down the parts that a flattening like this could break. With no icon array the title must still follow the selected entry, and the same holds when there are ids but the value is null. Selecting a different value must change the icon, while repeating the same value must not trigger another load. A null icon passed to setIcon over an existing one must notify, and null over null must not. A positive close must send exactly one broadcast, and a dismissed dialog none.

@@ -24,8 +24,6 @@
 
 public class IconListPreference extends ListPreference
 {
-    private final Context mContext;
-    private final Resources mResources;
     private Drawable mIcon;
     private int[] mIconIds;
     private int mIconId;
@@ -44,15 +42,12 @@
         super(context, attrs);
 
         setLayoutResource(R.layout.preference_icon);
-        mContext = context;
-        mResources = mContext.getResources();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.IconListPreference, 0, 0);
         // Index 0 of the styleable holds the icon array; when absent it is 0 and mIconIds stays
         // null, so no icon is ever set.
-        int iconResId = a.getResourceId(0, 0);
-        mIconIds = getIconIds(mResources, iconResId);
+        mIconIds = loadIconIds(context.getResources(), a.getResourceId(0, 0));
         a.recycle();
     }
 
@@ -82,7 +77,7 @@
     {
         // Null-aware change check: null to null, or an equal drawable, skips both the redraw and
         // notifyChanged.
-        if ((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon)))
+        if (icon == null ? mIcon != null : !icon.equals(mIcon))
         {
             mIcon = icon;
             showIcon();
@@ -106,22 +101,23 @@
         mIconIds = iconIds;
     }
 
-    private int[] getIconIds(Resources resources, int iconResId)
+    private static int[] loadIconIds(Resources resources, int iconResId)
     {
-        int[] temp = null;
         // Zero means no array was given; null is returned rather than an empty array.
-        if (0 != iconResId)
+        if (iconResId == 0)
         {
-            TypedArray resArray = resources.obtainTypedArray(iconResId);
-            temp = new int[resArray.length()];
-            for (int i = 0; i < temp.length; i++)
-            {
-                // Items that are not resources become 0.
-                temp[i] = resArray.getResourceId(i, 0);
-            }
-            resArray.recycle();
+            return null;
         }
-        return temp;
+
+        TypedArray resArray = resources.obtainTypedArray(iconResId);
+        int[] iconIds = new int[resArray.length()];
+        for (int i = 0; i < iconIds.length; i++)
+        {
+            // Items that are not resources become 0.
+            iconIds[i] = resArray.getResourceId(i, 0);
+        }
+        resArray.recycle();
+        return iconIds;
     }
 
     @Override
@@ -138,8 +134,8 @@
             // User positively interacted with display (selected list item and pressed OK):
             // broadcast intent to update all UI components with latest ECM status
             sLog.user("Changed the ECM settings: update UI");
-            Intent updateActionIntent = new Intent(MessageListService.getUserChangedICMAction(mContext));
-            mContext.sendBroadcast(updateActionIntent);
+            Context context = getContext();
+            context.sendBroadcast(new Intent(MessageListService.getUserChangedICMAction(context)));
         }
         else
         {
@@ -150,26 +146,28 @@
         showAppropriateUI();
     }
 
+    // Loads the icon for the current value; without icon ids or a value the icon is left alone.
+    private void updateIcon()
+    {
+        final String value = getValue();
+        if (mIconIds == null || value == null)
+        {
+            return;
+        }
+
+        // Icon ids line up with entry values, e.g. the value at index 2 selects the third icon id.
+        int iconId = mIconIds[findIndexOfValue(value)];
+        // Also reloads when no drawable is cached, even if the id matches.
+        if (iconId != mIconId || mIcon == null)
+        {
+            mIconId = iconId;
+            setIcon(getContext().getResources().getDrawable(iconId));
+        }
+    }
+
     private void showAppropriateUI()
     {
-        if (mIconIds != null)
-        {
-            // Set the correct icon
-            final String newValue = getValue();
-            if (newValue != null)
-            {
-                int index = findIndexOfValue(newValue);
-                // Icon ids line up with entry values, e.g. the value at index 2 selects the third
-                // icon id.
-                int newIconId = mIconIds[index];
-                // Also reloads when no drawable is cached, even if the id matches.
-                if (newIconId != mIconId || mIcon == null)
-                {
-                    mIconId = newIconId;
-                    setIcon(mResources.getDrawable(newIconId));
-                }
-            }
-        }
+        updateIcon();
 
         // Update the title to show the selected entry. setIcon and setTitle each notify a change
         // only when their value differs, so a bind that changes nothing binds no more.
